The arrears list can stop matching any single query. After a refresh fails while several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a filter changed first, that page is added beneath the old filter's rows. A load-more sent during a refresh can lose its page.

The list should always hold consecutive pages of one query, and a failed request should not disturb that. Scrolling on after a failed filter change should load the selected filters from page 1, and the refresh and load-more indicators should always end. Staff rely on this list for unpaid fees.

The trouble comes from what pageNum means. It is moved before a request is sent: a refresh or keyword change sets it to 1, and a load-more increments it. It therefore describes what was last asked for, while the user is looking at what last arrived. The two agree only when every request succeeds and replies come back in order. A failed load-more is repaired by stepping back, but a failed first page has no repair at all: onError ends the refresh and leaves pageNum at 1.

Take a list with pages 1 to 3 loaded, thirty rows at a page size of 10. The user pulls to refresh and the request fails. The rows stay, because the list is cleared only when a page 1 reply arrives, but pageNum is now 1. The next load-more makes it 2, and the reply adds rows 11 to 20 a second time. I want that load-more to ask for page 4, since page 3 is the last one on screen.

A filter change makes this worse. With typeIndex going from 1 to 2, the type parameter goes from "0" to "1". If that first page fails, the old rows remain, and the next load-more sends page 2 with "1". The list then mixes two queries and has no page 1 of the second. Nothing on the screen tells the reader where one ends and the other begins.

There is also an ordering problem that needs no failure. If a load-more starts while a refresh is in flight, it shares the same query value, so both replies are accepted. Should page 2 arrive first, it is appended and then wiped when page 1 clears the list. pageNum is 2 by then, so the next load-more asks for page 3 and page 2 is simply missing.

So I record what has been applied instead of what has been requested. loadedPage is the number of the last page whose rows are in mDatas, and loadedFilter holds the filters those rows were asked for with. Both change only inside onResult, next to the addAll call. A failed request then needs no stepping back, because nothing moved. In the first example loadedPage is still 3 after the failure, and the following load-more computes 4.

I considered the smaller repair of saving pageNum before a refresh and restoring it in onError. That fixes the plain refresh failure, but the restored number would be wrong after a filter change, where the saved page belongs to another query. It also does nothing for the ordering problem. Clearing the list on a failed first page would be consistent, but it throws away rows the user can still read, which the present code deliberately or not keeps.

The counter can go as well. What it decides is whether a reply still matters, and a single pending field answers that directly: a reply counts only if its request is the pending one. A new first page replaces whatever is pending, so late replies to older queries are still dropped. The same field tells a load-more that something is already in flight, in which case I send nothing. After the first page lands, loadedPage is 1 and the next load-more asks for page 2, so the gap cannot form.

Holding back a load-more means its footer still has to be ended by somebody. I put an endsLoadMore mark on the request that will do it. A load-more that finds a pending request sets the mark on it, and a first page that replaces a marked request inherits the mark. A successful page 1 already posts finishLoadMoreEvent, so the mark matters on failure. Today, a load-more overtaken by a keyword change whose page 1 then fails gets no finishLoadMoreEvent at all: its own reply is dropped, and the failure posts only finishRefreshEvent.

I post false on a failed first page only when the mark is set. Posting it every time would be simpler, but the fragment probably uses that value to decide whether more data can be loaded, and a plain refresh failure says nothing new about that. With the mark, a refresh failure with no load-more waiting sends exactly the event it sends now.

When a load-more arrives with nothing pending and the selected filters differ from loadedFilter, there are two reasonable answers. Continuing the old query keeps the list consistent, but the dropdown then says one thing and the rows another, and scrolling makes it longer. Starting the selected query at page 1 gives the user what they last asked for, so I choose that. It also covers a load-more before anything has loaded, which today would skip straight to page 2.

The filters are fixed when page 1 is requested. At present getSearchTime is evaluated for every page, so a session that crosses midnight with the "today" choice can ask for later pages of a different day. Later pages now reuse the time string from page 1. The comparison of choices leaves that string out and looks at the two indexes and the keywords, otherwise the date rolling over would look like a filter change and throw the user back to the top.

A pending field carries one new risk: if a request finishes without onResult or onError, every later load-more would wait forever. The base observer may well swallow some replies, and a lifecycle-bound stream can probably complete early. So onComplete also reports failure. After a normal result pending is already null or another request, so the call does nothing, and the same holds if an error is followed by completion. I still want to check how the base observer treats unsuccessful replies, but either way the indicators end.

The public surface stays put. The layout binding reads mDatas, the item binding, the two index fields and the commands by name, and none of these is renamed or retyped. The type and time commands still only post autoRefreshEvent; they just stop resetting a number that no longer exists. One limit remains: if a refund message triggers a reload and that reload fails, the next page continues from rows that may have shifted on the server. That is still better than repeating page 2, and a pull to refresh cures it.

Tests should use a repository stub that lets me deliver replies by hand. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed change of type is followed by page 1 with the new type, and that a load-more during a refresh sends nothing until page 1 is in. Further cases are a load-more overtaken by a failing keyword query, which must see finishLoadMoreEvent with false, and a request that completes without a result, after which another load-more must still go out.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of arrears records and keeps them in mDatas for a bound list. The filter
- * commands (type, time range, keyword) and the refresh and load-more commands set pageNum, then
- * either call findPageList or ask the view to refresh. findPageList sends the current filters to
- * the repository. A reply for page 1 replaces the list, and a reply for any later page is
- * appended. A counter drops replies to outdated page-1 queries, and results reach the fragment
+ * commands (type, time range, keyword) and the refresh command start again at page 1, either by
+ * calling loadFirstPage or by asking the view to refresh. The load-more command asks for the page
+ * after the last one loaded. A reply for page 1 replaces the list, and a reply for any later page
+ * is appended, so mDatas always holds pages 1 to loadedPage of the query in loadedFilter. Only
+ * the reply to the pending request counts, and results reach the fragment
  * through the uc events. The fragment must set multiPageState before any reply arrives, because
  * onResult calls it.
  */
@@ -36,21 +37,26 @@
 import com.zy.multistatepage.state.SuccessState;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class PatientArrearageViewModel extends BaseViewModel<Repository> {
 
     /**
-     * Number of the next page to request, starting at 1. A filter change or a refresh sets it to
-     * 1, a load-more increments it, and a failed load-more steps it back.
-     */
-    private int pageNum = 1;
-    /**
-     * Counts the page-1 requests. A reply to a request made before the latest page-1 request is
-     * for an older query and is dropped.
-     */
-    private int query;
+     * Number of the last page whose rows are in mDatas, or 0 before the first reply. It moves only
+     * when a reply is applied, so a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Filters that the rows in mDatas were asked for with, or null before the first reply.
+     */
+    private Filter loadedFilter;
+    /**
+     * The request whose reply is awaited, or null when there is none. A reply to any other request
+     * is outdated and is dropped.
+     */
+    private PageRequest pending;
     /**
      * Text last received from textChangedCommand, sent as is. It stays null until the first text
      * change.
@@ -104,6 +110,48 @@
         public SingleLiveEvent<Boolean> autoRefreshEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * The filters of one query, fixed when its page 1 is asked for, so that every later page is
+     * asked for with the same values.
+     */
+    private static class Filter {
+        private final int typeIndex;
+        private final int timeIndex;
+        private final String searchTime;
+        private final String keyWords;
+
+        private Filter(int typeIndex, int timeIndex, String searchTime, String keyWords) {
+            this.typeIndex = typeIndex;
+            this.timeIndex = timeIndex;
+            this.searchTime = searchTime;
+            this.keyWords = keyWords;
+        }
+
+        /**
+         * Compares what the user selected. The time string is left out, because the same choice
+         * can give another string on another day.
+         */
+        private boolean hasSameChoices(Filter other) {
+            return typeIndex == other.typeIndex
+                    && timeIndex == other.timeIndex
+                    && Objects.equals(keyWords, other.keyWords);
+        }
+    }
+
+    /**
+     * One request for one page. endsLoadMore is true when a load-more of the view waits for it.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final Filter filter;
+        private boolean endsLoadMore;
+
+        private PageRequest(int page, Filter filter) {
+            this.page = page;
+            this.filter = filter;
+        }
+    }
+
     public OnItemClickListener<ArrearsFeeEntity> itemClickListener = new OnItemClickListener<ArrearsFeeEntity>() {
         @Override
         public void onItemClick(ArrearsFeeEntity item) {
@@ -123,7 +171,6 @@
         @Override
         public void call(Integer position) {
             typeIndex.set(position);
-            pageNum = 1;
             // Posts autoRefreshEvent rather than loading here. The fragment answers by calling
             // autoRefresh on its refresh layout, so the reload runs through the view's refresh.
             uc.autoRefreshEvent.postValue(true);
@@ -134,7 +181,6 @@
         @Override
         public void call(Integer position) {
             timeIndex.set(position);
-            pageNum = 1;
             uc.autoRefreshEvent.postValue(true);
         }
     });
@@ -143,27 +189,22 @@
         @Override
         public void call(String input) {
             keyWords = input;
-            pageNum = 1;
             // A keyword change loads page 1 directly, without going through the refresh layout.
-            findPageList();
+            loadFirstPage();
         }
     });
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            pageNum = 1;
-            findPageList();
+            loadFirstPage();
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The page number moves forward before the request is sent. If the request fails,
-            // onError moves it back.
-            pageNum++;
-            findPageList();
+            loadNextPage();
         }
     });
 
@@ -174,38 +215,64 @@
         Messenger.getDefault().register(this, "refundFeeSuccess", new BindingAction() {
             @Override
             public void call() {
-                pageNum = 1;
-                findPageList();
+                loadFirstPage();
             }
         });
     }
 
-    private void findPageList() {
-        // Captures the page at send time, because pageNum can change before the reply comes back.
-        final int requestPage = pageNum;
-        // Each page-1 request increments query, and later pages reuse the current value. For
-        // example, a refresh sets query to 3 and a load-more is tagged 3. If the filter then
-        // changes, query becomes 4, and the late load-more reply tagged 3 is ignored.
-        final int requestQuery = requestPage == 1 ? ++query : query;
+    /**
+     * Asks for page 1 with the filters selected now. The request takes the place of a pending one,
+     * whose late reply is then dropped.
+     */
+    private void loadFirstPage() {
+        PageRequest request = new PageRequest(1, currentFilter());
+        // A load-more that waits for the replaced request is ended by this one instead.
+        request.endsLoadMore = pending != null && pending.endsLoadMore;
+        findPageList(request);
+    }
+
+    /**
+     * Asks for the page after loadedPage. If the selected filters are not those of the loaded
+     * rows, or nothing is loaded yet, it asks for page 1 of the selected filters.
+     */
+    private void loadNextPage() {
+        if (pending != null) {
+            // The next page is known only once the pending reply is in, so nothing is sent now.
+            pending.endsLoadMore = true;
+            return;
+        }
+        Filter selected = currentFilter();
+        boolean sameQuery = loadedFilter != null && loadedFilter.hasSameChoices(selected);
+        PageRequest request = sameQuery
+                ? new PageRequest(loadedPage + 1, loadedFilter)
+                : new PageRequest(1, selected);
+        request.endsLoadMore = true;
+        findPageList(request);
+    }
+
+    private void findPageList(final PageRequest request) {
+        pending = request;
+        final Filter filter = request.filter;
         // Sends the page, a page size of 10, the type parameter, the constant 1, the time string
         // and the keywords.
-        model.getChargePage(pageNum,
+        model.getChargePage(request.page,
                 10,
-                (typeIndex.get() == 0) ? "" : String.valueOf(typeIndex.get() - 1),
+                (filter.typeIndex == 0) ? "" : String.valueOf(filter.typeIndex - 1),
                 1,
-                getSearchTime(),
-                keyWords,
+                filter.searchTime,
+                filter.keyWords,
                 getLifecycleProvider(),
                 new BaseDisposableObserver<PageEntity<ArrearsFeeEntity>>() {
                     @Override
                     public void onResult(PageEntity<ArrearsFeeEntity> page) {
-                        if (requestQuery != query) {
+                        if (pending != request) {
                             return;
                         }
+                        pending = null;
                         // Shows the success state first, so an empty page 1 can then switch it to
                         // NoDataState.
                         multiPageState.show(SuccessState.class);
-                        if (requestPage == 1) {
+                        if (request.page == 1) {
                             // The list is cleared only for page 1, so later pages append to it.
                             mDatas.clear();
                             uc.finishRefreshEvent.postValue(null);
@@ -214,10 +281,12 @@
                             }
                         }
 
+                        loadedPage = request.page;
+                        loadedFilter = request.filter;
                         mDatas.addAll(page.getList());
                         // True means there is no more data: either the current page equals the
                         // page count (for example, page 3 of 3) or the page count is 0 for an
-                        // empty result.
+                        // empty result. Page 1 posts it too, which ends a waiting load-more.
                         uc.finishLoadMoreEvent.postValue(page.getCurrent().equals(page.getPages())
                                 || page.getPages() == 0);
                     }
@@ -225,24 +294,38 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Does nothing after a result. Without one, the request must not stay
+                        // pending, or every later load-more would wait for it.
+                        failRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (requestQuery != query) {
-                            return;
-                        }
-                        // A first-page failure ends the refresh. A failed load-more steps pageNum
-                        // back, so the next load-more asks for it again, and ends the load-more.
-                        if (requestPage == 1) {
-                            uc.finishRefreshEvent.postValue(null);
-                        } else {
-                            pageNum--;
-                            uc.finishLoadMoreEvent.postValue(false);
-                        }
+                        failRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no page. The loaded rows, loadedPage and loadedFilter stay as
+     * they are, so the next load-more carries on from them.
+     */
+    private void failRequest(PageRequest request) {
+        if (pending != request) {
+            return;
+        }
+        pending = null;
+        if (request.page == 1) {
+            uc.finishRefreshEvent.postValue(null);
+        }
+        if (request.endsLoadMore) {
+            uc.finishLoadMoreEvent.postValue(false);
+        }
+    }
+
+    private Filter currentFilter() {
+        return new Filter(typeIndex.get(), timeIndex.get(), getSearchTime(), keyWords);
     }
 
     /**
